Headers and inflated content in the base list screen do not come out as their layouts declare. When a screen adds two or more header layouts, they stack in reverse, so the last header added sits at the top. Layouts inflated through the header and content helpers also lose the width, height and margins set on their root element, so sizes and spacing from the XML are ignored. Headers should appear in the order they are added, still above the content views, and inflated layouts should keep the layout parameters their XML declares.

The screen has two routes for putting views into contentLayout. addContentView appends to the end, and addHeaderView inserts at index 0 so that headers sit above the content. inflateContent and addHeaderLayout are thin helpers that inflate a layout id and pass the result to those two methods. Both helpers call LayoutInflater.inflate(layoutId, null).

There are two defects in that path. The first is ordering. Every header goes in at index 0, so each new header pushes the earlier ones down. If a subclass calls addHeaderLayout(A) and then addHeaderLayout(B), the children of contentLayout start B, A. That is the reverse of the order in the code, and the comment only promises that headers sit above content, not that they flip. The second is the null parent. When there is no parent, the inflater cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. It drops them, and addView then gives the view the default params of the LinearLayout. A header whose root declares a fixed height and a top margin ends up sized by the LinearLayout defaults, and the margin is gone.

To fix the ordering, I keep a count of the headers added so far and insert each new header at that index instead of at 0. The first header still goes to 0, the second to 1, and so on. Every header stays ahead of anything appended through addContentView, and also ahead of any children the base layout already put in contentLayout. I considered giving headers their own container. That would change the view tree subclasses may depend on, and it needs a new layout. A counter keeps the structure exactly as it is today.

contentLayout is protected, so a subclass can remove children on its own. The counter would then exceed the child count, and LinearLayout.addView throws for an index past the end. I clamp the index with Math.min(headerCount, contentLayout.getChildCount()) and then set headerCount to the used index plus one, so the count resyncs instead of drifting. The count is updated only after addView returns. If addView throws, for example because the view already has a parent, the count is left as it was. A null view is still ignored, as before.

For the inflation, the usual fix is to inflate against the future parent without attaching: inflate(layoutId, contentLayout, false). The inflater then builds LinearLayout.LayoutParams from the root's attributes, and addContentView or addHeaderView still do the attaching, so the order rules above apply. I don't pass true, because that would attach the view at the end on its own. For headers, that would put them in the wrong place, and the view handed back would be contentLayout itself. If a subclass calls a helper before onCreate has found contentLayout, the parent is null, and inflation behaves exactly as it does today. The add that follows fails exactly as before.

Two examples show the difference. Say contentLayout holds a content view C that came through inflateContent, and the subclass then adds headers A and B. Today the order is B, A, C. With the count, A goes to index 0 and B to index 1, giving A, B, C. Now take a header layout whose root declares a height of 48dp and a top margin of 8dp. Today it is added with LinearLayout default params and no margin. With the parent passed, it gets 48dp and the 8dp margin.

A caller will notice both changes. Screens with several headers now see them in declaration order, and inflated layouts now respect their root attributes. A screen that called addHeaderLayout in reverse to make up for the old behaviour would have to swap its calls. The comment in addHeaderView has to describe the stacking rule, since the current comment speaks only of index 0. Views added straight through addContentView and addHeaderView, not through the helpers, keep whatever params they already carry.

A test should add three headers and check that they come out in call order, ahead of a content view added before them. It should remove a header by hand and check that the next one is still inserted without an exception. It should inflate a layout with an explicit root height and margin and check that the attached view's LayoutParams carry those values.

@@ -35,6 +35,9 @@
 
     private boolean firstResume = true;
 
+    // Number of views added through addHeaderView, so that later headers go below earlier ones.
+    private int headerCount = 0;
+
     public void refreshOnResume() {
         // The first resume follows onCreate, which has already refreshed, so it only clears the
         // flag. This holds even when isInitialRefreshDisabled returns true.
@@ -53,8 +56,11 @@
 
     protected void addHeaderView(View view) {
         if (view != null) {
-            // Index 0 places the header above anything added through addContentView.
-            contentLayout.addView(view, 0);
+            // Headers are stacked in the order they are added, above anything added through
+            // addContentView. The index is clamped in case a subclass removed views itself.
+            int index = Math.min(headerCount, contentLayout.getChildCount());
+            contentLayout.addView(view, index);
+            headerCount = index + 1;
         }
     }
 
@@ -62,14 +68,16 @@
      * 加载页面内部的主题内容
      */
     protected void inflateContent(int layoutId) {
-        addContentView(LayoutInflater.from(this).inflate(layoutId, null));
+        // Inflating against contentLayout, without attaching, keeps the layout params declared
+        // on the root of the inflated layout.
+        addContentView(LayoutInflater.from(this).inflate(layoutId, contentLayout, false));
     }
 
     /**
      * 加载顶部头布局
      */
     protected void addHeaderLayout(int layoutId) {
-        addHeaderView(LayoutInflater.from(this).inflate(layoutId, null));
+        addHeaderView(LayoutInflater.from(this).inflate(layoutId, contentLayout, false));
     }
 
     @Override
